When the update service fetches several changes in one run, only the last one stays visible. Every entry is posted as a notification under the same id, so each one silently replaces the one before and the user never learns that more than one calendar entry changed. The service should show all updates it received in a run. When several arrive, one notification should say how many there are and list them all. A run that brings exactly one update should look just as it does today, and a run with none should post nothing.

Today the background job fetches the "update_service" array and, for every entry, builds a fresh Notification_Handler and calls addNotification with the entry's header, the text beschreibung + " \n " + kalendername, the id 0 and the trailing 1. The comment next to the ID read says this outright: every entry is posted under id 0, so each new one replaces the last. With a response of two entries, header "A" / beschreibung "x" / kalendername "K1" and header "B" / "y" / "K2", the user ends up seeing only title "B" with text "y \n K2". The first change is lost without a trace.

One way to fix this, which the code itself suggests, is to stop using 0 and post each entry under its own id, for instance the parsed "ID" field. I am not going that way. The id space is probably shared with ReminderService, which also goes through Notification_Handler, and server-side IDs could collide with whatever ids the reminders use. It would also flood the shade when a calendar changes a lot at once. Keeping the single id 0 and folding all entries of one run into one notification avoids both problems and leaves the slot that other code may rely on untouched.

So the loop no longer posts anything. It collects the header and the composed text of each entry into two lists declared just before the try, and a new private helper in GetContacts, postUpdates, posts once after the try/catch. The helper returns early when the lists are empty, so an empty array still produces no notification, as today. With exactly one entry it passes that entry's header and text through unchanged, so the single-update case is identical to the current output. With more than one it uses the count plus " Aktualisierungen" as the title. The body lists every entry as "header: text", with " \n \n " between entries, matching the " \n " separator the file already uses inside a single text.

For the example above the new result is one notification with title "2 Aktualisierungen" and text "A: x \n K1 \n \n B: y \n K2". For a response with just the "B" entry it stays title "B", text "y \n K2", id 0, trailing 1, exactly as now.

Putting the post after the catch rather than at the end of the try matters for a broken response. Today, if the third entry lacks "header", the first two have already been posted and the second one remains visible, then the exception is logged. If I posted inside the try, such a run would show nothing at all, which is a regression. Calling postUpdates after the catch but still inside the jsonStr != null block means the entries read before the broken one are summarised and shown, and the error is logged as before. A null response still skips everything.

The Notification_Handler construction and the comment about the last argument being 1 here and 0 in ReminderService move into the helper unchanged, and the call keeps the arguments 0 and 1. The comment about the ID being read only to catch a missing field now has to say that all entries end up in one notification under id 0, because "each new one replaces the last" is no longer true. The other required-field reads (ID, name, time) stay where they are, so a missing field still aborts the loop the same way. The file needs imports for ArrayList and List.

I use no umlaut in the new title string so the source stays plain ASCII like the existing German log text. The job's lifecycle is untouched. onStartJob, onStopJob and the direct doInBackground call on the worker thread stay as they are, so createJob's setService(UpdateService.class) and the existing job test behave as before.

A test should pin down three cases on the GetContacts path with a stubbed response. An empty array posts nothing. A single entry posts header and "beschreibung \n kalendername" under id 0. Two entries post exactly once, with the title "2 Aktualisierungen" and both entries in order in the text. A fourth case, with the second entry missing a field, should show that the first entry is still posted on its own, unchanged, as a single update.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // In this case, we are extending JobService in order to use the callback method onStartJob
 
@@ -94,6 +97,10 @@
             String jsonStr = sh.makeServiceCall(UpdateService.this, arg0[0],  arg0[1], arg0[1]);
 
             if (jsonStr != null) {
+                // Collected here and posted together once the loop is done, so that several
+                // updates from one run are not hidden behind each other.
+                List<String> headers = new ArrayList<>();
+                List<String> texts = new ArrayList<>();
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -104,8 +111,8 @@
                     for (int i = 0; i < termine.length(); i++) {
                         JSONObject c = termine.getJSONObject(i);
 
-                        // The ID is read only so that a missing field is still caught; every entry
-                        // is posted under id 0, so each new one replaces the last.
+                        // The ID is read only so that a missing field is still caught; all entries
+                        // end up in one notification under id 0 (see postUpdates).
                         c.getString("ID");
 
 
@@ -121,10 +128,8 @@
                         String header = c.getString("header");
 
 
-                        Notification_Handler notification_handler = new Notification_Handler();
-                        // The last argument is 1 here and 0 in ReminderService, so the two
-                        // services pass different values for it.
-                        notification_handler.addNotification(UpdateService.this, header, beschreibung+ " \n "+kalendername, 0,1);
+                        headers.add(header);
+                        texts.add(beschreibung+ " \n "+kalendername);
 
 
 
@@ -132,10 +137,42 @@
                 } catch (final JSONException e) {
                     Log.e("TAG", "Fehler beim Datenabruf" + e.getMessage());
                 }
+
+                // Entries read before a broken one are still shown.
+                postUpdates(headers, texts);
             }
 
             return null;
 
+        }
+
+        private void postUpdates(List<String> headers, List<String> texts) {
+            if (headers.isEmpty()) {
+                return;
+            }
+
+            String title;
+            String text;
+            if (headers.size() == 1) {
+                // A single update looks exactly as before.
+                title = headers.get(0);
+                text = texts.get(0);
+            } else {
+                title = headers.size() + " Aktualisierungen";
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < headers.size(); i++) {
+                    if (i > 0) {
+                        builder.append(" \n \n ");
+                    }
+                    builder.append(headers.get(i)).append(": ").append(texts.get(i));
+                }
+                text = builder.toString();
+            }
+
+            Notification_Handler notification_handler = new Notification_Handler();
+            // The last argument is 1 here and 0 in ReminderService, so the two
+            // services pass different values for it.
+            notification_handler.addNotification(UpdateService.this, title, text, 0,1);
         }
 
         @Override
